When the JPush alias registration fails, nothing is logged: the callback reports only a zero response code. Without the failing code, the alias, the tags or whether JPush started in test mode, nobody can tell from the logs why a logged-in user gets no pushes. Those facts should be logged.

Push setup runs in two steps. `initJpush` turns on debug mode when `AppApplicationApi.isTestMode()` is true and then calls `JPushInterface.init`, but it logs nothing. `setJpushAlias` hands the alias to `JPushInterface.setAlias`. Its `TagAliasCallback` logs "setJpushAlias success" only when `responseCode == 0`, and its own comment admits that any other result is dropped. The alias is probably how the server targets a user, so a failed registration shows up only as missing notifications, and the logs give no sign of it.

The fix stays within these two methods. In `initJpush` I read the test-mode flag once into a local. That value drives `setDebugMode` as before, and it also goes into one line logged after `init`. That tells us whether JPush was started and in which mode. In `setJpushAlias` I log the requested alias before the call. The callback keeps its success branch and gains an else branch that logs the response code, the alias JPush reports back, and the tags. I use only `LogUtil.i` and `LogUtil.d` with `TAG`, as the file already does. I don't assume other log levels exist on `LogUtil`. I also leave out any retry logic: that would change behaviour, and the task is only about visibility.

Some edge cases. The callback parameter `alias` shadows the method parameter, so the callback logs what JPush echoes back, and the requested value is logged separately beforehand. `tags` may be null, and a null alias may be passed. Both are simply concatenated and print as "null", so nothing can throw. The order of `setDebugMode` before `init` does not change. Calling `isTestMode` once instead of inline gives the same result. The outdated comment in the callback gets rewritten.

Two examples. With responseCode 0 and alias "u100", the current code logs "setJpushAlias success". The new code logs "setJpushAlias request alias=u100" first, then "setJpushAlias success, alias=u100". With responseCode 6002, the current code logs nothing at all. The new code logs "setJpushAlias failed, responseCode=6002, alias=u100, tags=null". A test should check that the non-zero branch logs and that the zero branch still reports success.

@@ -178,20 +178,27 @@
 
 	public void initJpush() {
 		// Debug mode is switched on only in test mode, and before init.
-		if (AppApplicationApi.isTestMode())
+		boolean testMode = AppApplicationApi.isTestMode();
+		if (testMode)
 			JPushInterface.setDebugMode(true);
 		JPushInterface.init(getApplicationContext());
+		LogUtil.i(TAG, "initJpush done, testMode=" + testMode);
 	}
 
 	public void setJpushAlias(String alias) {
+		LogUtil.d(TAG, "setJpushAlias request alias=" + alias);
 		JPushInterface.setAlias(mActivity, alias, new TagAliasCallback() {
 
 			@Override
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
 
-				// Only a zero response code is logged; any other result is dropped.
+				// A zero response code means the alias is set; any other code is logged with the
+				// alias and tags so a failed registration can be traced.
 				if (responseCode == 0) {
-					LogUtil.i(TAG, "setJpushAlias success");
+					LogUtil.i(TAG, "setJpushAlias success, alias=" + alias);
+				} else {
+					LogUtil.i(TAG, "setJpushAlias failed, responseCode=" + responseCode
+							+ ", alias=" + alias + ", tags=" + tags);
 				}
 			}
 		});
